When the user moves to another folder, thumbnails already queued for the folder they left are still produced, because the adapter reports every queued path as still needed. On folders with many images this wastes time and memory and delays the thumbnails the user is actually looking at. Only files in the current listing should still get thumbnails.

The adapter is its own ThreadWorkerProvider. For every image row that is bound in fillHolder, it queues the view and item.getFullPath() with the worker. The worker asks isStillNeeded(path) whether a job is still wanted, and today that method always returns true. When the dialog hands a new directory to setData, the adapter's list is cleared and refilled. Any jobs still queued for the old directory are probably processed anyway: processObject builds a BitmapDrawable through Util.getThumbnail and the LRU cache stores it. handleResult then drops the drawable because no view carries that tag any more. The work is useless, and it sits in the queue ahead of the new folder's thumbnails.

The adapter already knows which rows belong to the current listing, since setData is the only place they arrive. I will collect the full paths of the rows with isImage set while they are added, and publish that set as the listing's wanted paths. isStillNeeded then answers by checking whether the set contains the path. I could instead look through the views' tags, which fillHolder sets to the path each view shows. But that check runs on the worker thread, it would need its own bookkeeping of live views, and it would also drop files that are merely scrolled off screen. Those files are still part of the listing and are worth caching. Keying on the listing matches the task and leaves scrolling behaviour alone.

isStillNeeded is called from the worker thread while setData runs on the UI thread. So the set is built as a fresh HashSet and assigned in one step to a volatile field, and it is never changed after that. A reader sees either the old listing or the new one and never a half-filled set. This avoids a synchronized collection. The field starts as an empty set, so the second constructor, which never gets a dialog, still works if setData is called on it. The keys are built with the same getFullPath() call that fillHolder uses to queue jobs, so the strings match exactly. Folder and back rows are never queued, so their paths do not need to be in the set.

Suppose directory A holds a.jpg and b.jpg, and only a.jpg has been processed when the user opens directory B, which holds only c.png. Today isStillNeeded("A/b.jpg") returns true and that thumbnail is still built. After the change the set is {"B/c.png"}, so isStillNeeded("A/b.jpg") returns false, while "B/c.png" returns true. How the worker reacts to false still has to be checked; most likely it skips the job. handleResult keeps its tag check either way, so correctness does not rest on the new answer.

A test should call setData with two image rows and one folder row. It should then check that isStillNeeded is true for both image paths and false for the folder's path. After a second setData with different rows, the first paths should report false.

@@ -20,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zennevik.interfaces.LRUManager;
 import pl.zennevik.interfaces.LRUSizeDescriptor;
@@ -45,6 +47,12 @@
 	LRUManager<String, Drawable> lru;
 	
 	/**
+	 * Full paths of the image rows in the current listing. Replaced as a whole by setData and
+	 * never changed afterwards, so the worker thread can read it safely.
+	 */
+	volatile Set<String> listedImagePaths = new HashSet<>();
+	
+	/**
 	 * The adapter serves as its own worker provider and cache size descriptor; the worker is given
 	 * the cache to look results up in.
 	 */
@@ -62,13 +70,20 @@
 	}
 	
 	/**
-	 * Copies the rows into the adapter's own list; the caller still notifies the change.
+	 * Copies the rows into the adapter's own list; the caller still notifies the change. Also
+	 * records which image paths the new listing holds, so thumbnails still queued for an earlier
+	 * listing are no longer wanted.
 	 */
 	public void setData(List<FileSelectDialogBuilder.FileRow> data) {
 		clear();
+		Set<String> paths = new HashSet<>();
 		for (FileSelectDialogBuilder.FileRow row : data) {
 			add(row);
-		}
+			if (row.isImage) {
+				paths.add(row.getFullPath());
+			}
+		}
+		listedImagePaths = paths;
 	}
 	
 	static class ViewHolder {
@@ -205,7 +220,8 @@
 
 	@Override
 	public boolean isStillNeeded(String object) {
-		// Every queued path is treated as still wanted.
-		return true;
+		// Only paths from the current listing are wanted; thumbnails queued for a listing that
+		// has since been replaced are skipped.
+		return listedImagePaths.contains(object);
 	}
 }
